The developer contact screen has four buttons that each dump a contacts table to the log: aggregated contacts, raw contacts, raw contacts with their data rows, and raw contacts flagged as deleted. Each handler carries its own copy of the same query, column-copy, log and close loop. They differ only in which table is read, which rows are selected, and which cells are left out. Reading the four copies to find those differences is tedious, and any fix to the loop has to be made four times. The dumps should share one routine. The rows logged, the columns left out and the button behaviour must stay exactly as they are now.

Today the btn0 to btn3 handlers each start an AsyncTask whose background method queries the contacts provider, reads the column count and walks the cursor. For every row it builds a fresh ContentValues, puts each column name with its string value, logs the ContentValues through EdoLog.i, and finally closes the cursor. The four bodies are almost identical. queryContacts reads ContactsContract.Contacts.CONTENT_URI and queryRawContacts reads ContactsContract.RawContacts.CONTENT_URI, both with no selection and no filtering. queryRawContactsEntity reads ContactsContract.RawContactsEntity.CONTENT_URI and skips the column whose name equals RawContactsEntity.DATA15. queryDeletedRawContacts reads the same entity URI with the selection "deleted=1" and skips any cell whose cursor.getType is Cursor.FIELD_TYPE_BLOB.

So the real information in each handler is three facts: a URI, an optional selection string, and a rule for which cells to leave out. Everything else is repeated text. Because of the repetition, the two filtering rules are hidden inside otherwise identical loops. A reader has to compare the loops by eye to notice that btn2 filters by column name and btn3 filters by cell type. Any future change to how a row is turned into a log line would also have to be made four times.

I want one instance method on the activity that takes the URI, the selection, a column name to exclude and a flag for skipping blob cells. It will run the query with a null projection, null selection arguments and a null sort order, exactly as all four call sites do today. It copies each row into a ContentValues, logs its toString with EdoLog.i under TAG, and closes the cursor after the loop. Each of the four background methods then shrinks to a single call with its own arguments, and keeps its existing comment about which table it reads and why.

I am not folding the two filters into one "skip column if" callback object. The file already has exactly two rules, and a name plus a boolean states them directly at the call site. An anonymous filter class per call would bring back some of the boilerplate I am trying to remove. I also leave the AsyncTask shells alone: the onPreExecute, doInBackground and onPostExecute pairs, with their restoreButton helpers, stay as they are. The duplication that hides real differences is in the cursor loops, and keeping the task shells untouched means the disable and re-enable behaviour of each button cannot shift.

The exclusion checks need to keep each handler's behaviour exactly. For the excluded column I compare with excludedColumn.equals(columnName), guarded by a null check, so passing null excludes nothing. For btn2, which passes the DATA15 constant, the comparison is the same string equality the current code does, with the same receiver; column names from the cursor are never null, so the result is identical.

The blob check has an ordering detail. It only runs when skipBlobs is true, and because of short-circuit evaluation, cursor.getType is not even called for btn0, btn1 and btn2. That matters for btn2. Its current loop never asks for the type: if some column other than data15 held a blob, cursor.getString would throw there today, and it will throw in exactly the same way afterwards. I am not quietly making btn2 more tolerant than it is.

For btn3 the new method reads the column name before checking the type, whereas the current loop checks the type first. getColumnName has no side effects, so the order is invisible. btn3 passes null as the excluded column, so a data15 cell holding text is still logged there, just as it is today; only blob cells are skipped.

Here is a concrete case. Suppose a raw contact entity row has data1 holding the text Alice and data15 holding a blob. Under btn2 today, the loop skips data15 by name and logs a ContentValues containing data1=Alice and no data15 entry. With the shared routine given DATA15 as the excluded column, the name check skips data15 before any getString call, so the logged line is the same.

Under btn3, suppose the same row also has deleted set to 1. Today the type check drops the blob cell and the line again contains data1=Alice without data15. With skipBlobs set, getType reports FIELD_TYPE_BLOB for that cell, it is skipped, and the output matches.

For btn0 and btn1 nothing is filtered, before or after. A contact row with _id 7 and display_name Bob is logged with both values in both versions. Cells that are null in the database go through cursor.getString as null and are put as null into the ContentValues, which is unchanged.

The routine runs on whatever thread calls it. All four call sites are inside doInBackground, so the queries stay off the main thread, and getContentResolver is safe to call from a worker. The method needs android.net.Uri for its first parameter, so that import goes in alongside the existing android imports, in alphabetical order between android.database.Cursor and android.os.AsyncTask.

The comment in queryContacts that explains the ContentValues copy and the separate comment about closing the cursor only after all rows are logged both describe the loop. Those explanations belong on the new method's Javadoc now, and the call site keeps only the part about what the null selection returns. In the same way, btn2's remark that data15 is left out and btn3's remark about blob cells stay next to the arguments that cause them, so each handler still documents its own filter.

A good manual check is to press each of the four buttons against a device with a few contacts, including one that has a photo and one that has been deleted. Then compare the log lines with those produced before the change: the same number of lines, the same keys in each line, and no exception from btn3 on blob cells. The behaviour worth pinning down is that btn2 never includes data15, that btn3 never includes a blob cell but does include a text data15, and that btn0 and btn1 include every column.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -66,20 +67,9 @@
                 }
 
                 protected Void queryContacts(Void... params) {
-                    // Null projection, selection and sort order return every column of every
-                    // aggregated contact; each row is copied column by column into a ContentValues
-                    // whose toString gives one log line per row.
-                    Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                    int columnCount = cursor.getColumnCount();
-                    while(cursor.moveToNext()){
-                        ContentValues cv = new ContentValues();
-                        for(int i = 0; i < columnCount; i++) {
-                            cv.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                        EdoLog.i(TAG, cv.toString());
-                    }
-                    // The cursor is closed only after all rows have been logged.
-                    cursor.close();
+                    // Null selection returns every column of every aggregated contact, one log
+                    // line per row.
+                    dumpRows(ContactsContract.Contacts.CONTENT_URI, null, null, false);
                     return null;
                 }
 
@@ -107,16 +97,7 @@
                 protected Void queryRawContacts(Void... params) {
                     // Same dump over the raw contacts table, which holds one row per account-level
                     // contact rather than per aggregate.
-                    Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
-                    int columnCount = cursor.getColumnCount();
-                    while(cursor.moveToNext()){
-                        ContentValues cv = new ContentValues();
-                        for(int i = 0; i < columnCount; i++) {
-                            cv.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                        EdoLog.i(TAG, cv.toString());
-                    }
-                    cursor.close();
+                    dumpRows(ContactsContract.RawContacts.CONTENT_URI, null, null, false);
                     return null;
                 }
 
@@ -143,21 +124,10 @@
 
                 protected Void queryRawContactsEntity(Void... params) {
                     // RawContactsEntity joins each raw contact with its data rows, so a contact
-                    // with several data rows appears once per row.
-                    Cursor cursor = getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI, null, null, null, null);
-                    int columnCount = cursor.getColumnCount();
-                    while(cursor.moveToNext()){
-                        ContentValues cv = new ContentValues();
-                        for(int i = 0; i < columnCount; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            // the data15 column is left out of the dump
-                            if(!ContactsContract.RawContactsEntity.DATA15.equals(columnName)) {
-                                cv.put(columnName, cursor.getString(i));
-                            }
-                        }
-                        EdoLog.i(TAG, cv.toString());
-                    }
-                    cursor.close();
+                    // with several data rows appears once per row. The data15 column is left out
+                    // of the dump.
+                    dumpRows(ContactsContract.RawContactsEntity.CONTENT_URI, null,
+                            ContactsContract.RawContactsEntity.DATA15, false);
                     return null;
                 }
 
@@ -184,20 +154,9 @@
 
                 protected Void queryDeletedRawContacts(Void... params) {
                     // The selection deleted=1 limits the dump to raw contacts flagged as deleted
-                    // but not yet removed by their sync adapter.
-                    Cursor cursor = getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI, null, "deleted=1", null, null);
-                    int columnCount = cursor.getColumnCount();
-                    while(cursor.moveToNext()){
-                        ContentValues cv = new ContentValues();
-                        for(int i = 0; i < columnCount; i++) {
-                            // blob cells cannot be read as strings and are left out of the dump
-                            if(cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
-                                cv.put(cursor.getColumnName(i), cursor.getString(i));
-                            }
-                        }
-                        EdoLog.i(TAG, cv.toString());
-                    }
-                    cursor.close();
+                    // but not yet removed by their sync adapter. Blob cells cannot be read as
+                    // strings and are left out of the dump.
+                    dumpRows(ContactsContract.RawContactsEntity.CONTENT_URI, "deleted=1", null, true);
                     return null;
                 }
 
@@ -281,6 +240,33 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Queries every column of uri with the given selection and no sort order, copies each row
+     * column by column into a ContentValues and logs its toString as one line. A column named
+     * excludedColumn is left out of the dump; when skipBlobs is set, blob cells, which cannot be
+     * read as strings, are left out as well. The cursor is closed only after all rows have been
+     * logged.
+     */
+    void dumpRows(Uri uri, String selection, String excludedColumn, boolean skipBlobs){
+        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        int columnCount = cursor.getColumnCount();
+        while(cursor.moveToNext()){
+            ContentValues cv = new ContentValues();
+            for(int i = 0; i < columnCount; i++) {
+                String columnName = cursor.getColumnName(i);
+                if(excludedColumn != null && excludedColumn.equals(columnName)) {
+                    continue;
+                }
+                if(skipBlobs && cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    continue;
+                }
+                cv.put(columnName, cursor.getString(i));
+            }
+            EdoLog.i(TAG, cv.toString());
+        }
+        cursor.close();
     }
 
     /**
